When an upload stops early, the logs say almost nothing about why. A missing or unparseable range reply from the server ends the upload silently. A chunk rejected with an HTTP error status or a non-zero `code` returns false with nothing logged. An exception is printed without saying which byte range it hit. A local file shorter than the range being sent goes unnoticed.

Each of these stopping points should leave a log line. The line should name the range involved and the reason, and say how many gaps were left untried. That way a stalled or partial upload can be explained from the log alone. Upload behaviour itself should not change.

`upload` asks `rangeClient.fetchRange` for the server's record, and a null reply simply returns. A parse failure in `RangeParser.parseRangesFromJson` is caught and returns too. The comment above them even says the upload ends "quietly, with no callback". From the outside, an upload that never calls back looks the same whether the server gave nothing, gave something unreadable, or a chunk failed part-way. The loop over gaps breaks on the first false from `uploadSegments` without saying which gap failed or how many were skipped.

Inside `uploadSegment`, the only log lines are "OkHttp上传开始" with the url and, on HTTP success, the raw body. The url is built from type, file id, uid and share id only, so it is identical for every chunk of every gap. The start log therefore cannot tell one chunk from another. If `response.isSuccessful()` is false, nothing at all is logged and false comes back. If the body parses but `code` is not 0, the body is logged but no line marks it as the failure or ties it to a range. The catch block hands the exception to `ThrowableExtension.printStackTrace` and cancels the call, again without the range.

Take a 5,242,880-byte gap from 0 where the second chunk gets HTTP 500. Today the log shows two identical start lines, one "上传返回" for the first chunk, and then nothing. The upload just stops. With the change, the log gains "上传失败 range = 2097152-4194303, HTTP 500", then "上传中止 range 1/1 failed, 0 not tried". Before any of that, `uploadSegments` logs "range = 0-5242879, chunks = 3", so the reader knows it was the second of three.

`RangeRequestBody.writeTo` has a quieter problem. The loop stops on `read == -1`, and if the file ends before `range.end`, fewer bytes are written than `contentLength()` declares. Take range 0-4999 on a 3,000-byte file. The reads bring `total` to 2048, then 3000, then -1 breaks the loop. `total` is 3000, which is not above 4999, so neither existing log line in the crossing branch fires. Only 3,000 of 5,000 declared bytes go out. OkHttp or the server probably rejects that, but the cause would be invisible. The new check on the -1 path fires only when `total <= range.end`. It logs "short read: file ended at 3000, expected end = 4999, written = 3000". `written` is `total - range.start`, which is correct because `total` starts at `range.start`. For a file that covers the range, the crossing branch breaks first, so the new line never appears on a normal run.

I keep all of this as log lines through `Logger2.log` with the same (tag, message) shape the file already uses. I don't add return codes or exceptions. Callers only call `upload(this)` and rely on its void, callback-driven contract, so reporting failure any other way would change behaviour. The one thing that looked tempting was closing the response on the error path. That is a behaviour change, not diagnostics, so I leave it.

In `uploadSegment`, I read `code` into a local so it can be logged. This keeps the same evaluation order, so a missing `code` key still throws `JSONException` into the catch block as before. The catch now logs the range and `e` before cancelling, and still prints the stack trace. In `upload`, the null and parse-failure paths log before returning. The parse-failure line includes the reply so an odd server payload can be seen. The empty-list path logs that nothing is missing. Before the loop, a line gives the gap count and file length. The break logs the failing index out of `j` and `j - i - 1` untried gaps. The comment about ending "quietly" becomes false, so I reword it to say the reason is logged and there is still no callback.

Nothing about results changes. The same booleans come back, the callback fires at the same moments, and the requests, headers and form fields are untouched. A test should cover several cases:
- a mocked HTTP 500 on a middle chunk yields false and a log naming that chunk's range;
- a `code` of 1 logs the code and still returns false;
- a null fetch reply returns with no callback;
- a body over a range longer than the file logs the short read with the right byte count;
- a range that fits still writes exactly `contentLength()` bytes.

@@ -65,6 +65,7 @@
         // 分块上传
         if (range.getLength() > chunkSize) {
             long count = (range.getLength() + chunkSize - 1) / chunkSize;
+            Logger2.log("分块上传", "range = " + range.start + "-" + range.end + ", chunks = " + count);
             long nextStart = 0;
             for (int i = 0; i < count; i++) {
                 if (i == 0) {
@@ -158,7 +159,8 @@
                 String result = response.body().string();
                 Logger2.log("上传返回", "返回的数据：" + result);
 
-                if (new JSONObject(result).getInt("code") == 0) {
+                int code = new JSONObject(result).getInt("code");
+                if (code == 0) {
 
                     if (last) {
                         callback.onItemLoaded(fileInfo);
@@ -166,8 +168,12 @@
 
                     return true;
                 }
+                Logger2.log("上传失败", "range = " + range.start + "-" + range.end + ", code = " + code);
+            } else {
+                Logger2.log("上传失败", "range = " + range.start + "-" + range.end + ", HTTP " + response.code());
             }
         } catch (Exception e) {
+            Logger2.log("上传异常", "range = " + range.start + "-" + range.end + ", " + e);
             if (!call.isCanceled()) {
                 call.cancel();
             }
@@ -184,9 +190,10 @@
         FileInfo fileInfo = task.getSource();
         File file = new File(fileInfo.md5);
 
-        // A null reply or a parse failure ends the upload quietly, with no callback.
+        // A null reply or a parse failure ends the upload with no callback; the reason is logged.
         JSONObject result = rangeClient.fetchRange(config, task.getSource());
         if (result == null) {
+            Logger2.log("上传中止", "fetchRange returned null for " + file.getPath());
             return;
         }
 
@@ -194,15 +201,19 @@
         try {
             rangeList = RangeParser.parseRangesFromJson(result, file.length());
         } catch (Exception e) {
+            Logger2.log("上传中止", "range parse failed: " + e + ", reply = " + result);
             return;
         }
 
         if (rangeList.isEmpty()) {
             // 所有segment都已上传完成
+            Logger2.log("上传完成", "no missing ranges for " + file.getPath());
             callback.onItemLoaded(fileInfo);
 
             return;
         }
+
+        Logger2.log("待上传", "missing ranges = " + rangeList.size() + ", file length = " + file.length());
 
         // 逐个segment上传
         for (int i = 0, j = rangeList.size(); i < j; i++) {
@@ -212,6 +223,7 @@
 
             if (!uploadSegments(task, rangeList.get(i), finished))
             {
+                Logger2.log("上传中止", "range " + (i + 1) + "/" + j + " failed, " + (j - i - 1) + " not tried");
                 break;
             }
         }
@@ -267,6 +279,10 @@
                     long read = source.read(buf, 2048);
                     if (read == -1)
                     {
+                        if (total <= range.end) {
+                            Logger2.log("UploadRequestFileBody", "short read: file ended at " + total
+                                    + ", expected end = " + range.end + ", written = " + (total - range.start));
+                        }
                         break;
                     }
 
